The end date we hand out is always the moment of the call, so a quiz of a set length has no usable closing time. Callers should be able to get the end for a given start and length, and ask how much time is left until an end, with zero once it has passed. Negative lengths should be refused. The existing no-argument date calls must behave as they do now.

getEndDate() takes no input and returns new Date(), so what it calls an end is simply the instant at which somebody asks. If it is called when the clock reads 21000, it gives 21000, whatever start or length the caller has in mind. getNowDate() has the same body, so the end and the present moment cannot be told apart. A caller with a timed quiz has to do the millisecond arithmetic alone, both for the closing time and for the time left.

I want the end to come from two facts the caller already has: when the span opens and how long it lasts. An overload of getEndDate taking a Date and a long fits the present name and leaves the no-argument form alone for whoever relies on it. With a start of 1000 and a duration of 60000 it gives 61000, however late it is called. The alternative is to remember the start inside the object, but the date getters here only build a value and return it, and a remembered start would make the answer depend on call order. Passing the start in avoids that.

The time left belongs beside getNowDate(), because it is the distance from now to a given end. For an end of 61000, a clock at 21000 gives 40000, and a clock at 61000 or later gives 0. I compare before subtracting, not clamp the difference afterwards, because an extremely early end minus the present time can wrap around to a large positive number, and a clamp would let that through. Reading the clock once, through getNowDate(), also means the comparison and the subtraction use the same instant.

A negative duration would put the end before the start, which is almost certainly a caller's mistake, so I reject it with an IllegalArgumentException that carries the value. Zero is harmless and yields an end equal to the start. A huge duration could overflow the sum and silently land in the distant past, so Math.addExact is the better choice: it throws ArithmeticException instead. A null date fails with a NullPointerException as soon as its time is read, which seems enough. Date is mutable, so the result has to be a fresh object, and the start passed in is only read.

Tests should pin the 1000 plus 60000 case, the zero duration, the refusal of -1 and the overflow at Long.MAX_VALUE, and check that changing the returned date leaves the start untouched. For the time left, the cases that matter are an end ahead of the clock, one exactly equal to it and one behind it. Since the reading goes through getNowDate(), a test can probably override that method in a subclass to hold the clock still, with no sleeping. The no-argument getEndDate() deserves a short comment saying that it is the current instant, so that nobody mistakes it for the computed end.

@@ -85,6 +85,23 @@
         return new Date();
     }
 
+    /**
+     * Returns the end of a span that opens at startDate and lasts durationMillis. The result is a
+     * new Date and startDate is only read. A zero duration gives an end equal to the start.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     * @throws ArithmeticException if the end does not fit in a long
+     */
+    public Date getEndDate(Date startDate, long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        return new Date(Math.addExact(startDate.getTime(), durationMillis));
+    }
+
+    /**
+     * The current instant. For the end of a span of known length, pass its start and duration.
+     */
     public Date getEndDate() {
         return new Date();
     }
@@ -100,6 +117,20 @@
     public void idleSpinPlain() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Milliseconds from now until endDate, or 0 if endDate is now or already past. The clock is
+     * read once, so the comparison and the subtraction use the same instant.
+     */
+    public long getRemainingMillis(Date endDate) {
+        long endMillis = endDate.getTime();
+        long nowMillis = getNowDate().getTime();
+        // Compared first, because subtracting from a very early end could overflow.
+        if (endMillis <= nowMillis) {
+            return 0L;
+        }
+        return endMillis - nowMillis;
     }
 
     public Date getNowDate() {
